The done button in the refine dialog shows only whether any filter is chosen, through its background. Someone who has picked several brands and categories cannot tell from the button how many filters are about to apply. While filters are selected, the button's label should also show their total number, and it should return to its normal wording once none are left.

updateRefineDoneButton already decides how the button looks from two lists, dropEventAction.productCateFilterList and dropEventAction.productBrandFilterList. It only asks whether both are empty, so one chosen filter and ten chosen filters take the same branch, and nothing there touches the button's text. The information a user wants is therefore already at hand in this method and is simply never displayed. Adding the sizes of the two lists gives the total, because the method treats brands and categories as equal reasons to leave the empty state.

The label has to come from somewhere, and I prefer the wording the button already carries over a new string. That keeps whatever text and translation the layout provides, with only a number in parentheses after it. The catch is that the method can run many times on the same button. If each run appended to the current text, a label of "Done" would become "Done (3)" and then "Done (3) (2)". So I read the text once, before the first count is written, and keep it in a private nullable property of the dialog. Every later label is built from that stored value.

Take a button labelled "Done" with two brands and one category selected. Today the label stays "Done"; with the change it reads "Done (3)". If the user then removes one brand, the next refresh gives "Done (2)". When both lists become empty, the total is 0 and the label is the stored "Done" again, with no "(0)" beside the disabled look. That last case matters, because the label must be refreshed on the empty path too. For that reason I do it ahead of the emptiness check, not inside the branch for selected filters.

The comment on updateRefineDoneButton says that with empty lists the button only gets the disabled background. That stops being the whole story, so it has to mention the plain label as well. Its remark about the click listener staying attached remains true, since I leave that behaviour alone. DropParentFragment and DropRefineParentFragment create the dialog through newInstance with a bundle, and neither has to pass anything new. The helper reads the view with the same non-null assertion that the method already uses, so it adds no new requirement on when the method may be called.

A test should refresh the button several times on one dialog, with three filters, then two, then none, and expect exactly one count each time and the untouched label at the end. It should also cover brands alone and categories alone, so that neither list is left out of the sum. One thing still to check on a narrow screen is that a long translated label does not wrap once the number is appended, since that would probably make the button taller.

@@ -89,6 +89,12 @@
      * the parent fragment's onResume.
      */
     var shouldResumeParent: Boolean = true
+
+    /**
+     * The done button's own label, read before the first filter count is appended to it. Later
+     * labels are built from this text, so that counts never pile up.
+     */
+    private var doneButtonLabel: String? = null
 
     val userConfigHelper: UserConfigHelper by instance()
 
@@ -297,11 +303,26 @@
     var supportedTabList: ArrayList<String> = ArrayList()
 
     /**
-     * When both filter lists are empty, the button only gets the disabled background. A listener
-     * set while filters existed stays attached, which is why onClick checks the lists again.
+     * Shows the number of chosen brand and category filters after the done button's label. For
+     * example, "Done" with two brands and one category becomes "Done (3)". Without any filter the
+     * plain label is shown.
+     */
+    private fun updateDoneButtonLabel() {
+        val doneButton = view!!.findViewById<MaterialButton>(R.id.dropRefineDoneButton)
+        val label = doneButtonLabel ?: doneButton.text.toString().also { doneButtonLabel = it }
+        val filterCount =
+            dropEventAction.productBrandFilterList.size + dropEventAction.productCateFilterList.size
+        doneButton.text = if (filterCount == 0) label else "$label ($filterCount)"
+    }
+
+    /**
+     * Refreshes the done button's label and background. When both filter lists are empty, the
+     * button only gets its plain label and the disabled background. A listener set while filters
+     * existed stays attached, which is why onClick checks the lists again.
      */
     fun updateRefineDoneButton() {
         activity?.let { activity ->
+            updateDoneButtonLabel()
             if (dropEventAction.productCateFilterList.isEmpty() && dropEventAction.productBrandFilterList.isEmpty()) {
                 this@DropRefineProductDialog.view!!.findViewById<MaterialButton>(R.id.dropRefineDoneButton).background =
                     ContextCompat.getDrawable(
